Nested structures are written through the same encoder instance as their parent, so a subclass of AbstractEncoder gets identical encodeElement calls for two fields that share a type. An encoder that wants to drop the postal code of the shipping address but keep it for the billing address cannot tell them apart. Subclasses should be able to find out, while deciding on an element, which elements the current structure is nested in, outermost first. This must stay correct after a serializer fails, and subclasses that write serializable elements themselves need a way to take part. Existing subclasses must keep working unchanged.

The hook that decides whether a field is written is encodeElement, and it receives only a descriptor and an index. That is enough for a flat object. It stops being enough with nesting, because beginStructure returns this and the fields of a nested structure therefore arrive at the same encodeElement on the same instance.

The gap appears when one type is used twice. Take an order whose element 0 is a billing address and whose element 1 is a shipping address, both with the same address descriptor, where the postal code is element 2 of that descriptor. Under the present code encodeElement is called with the address descriptor and 2 for the billing address, and later with exactly the same two arguments for the shipping address. Nothing in the call says which address is being written, so a filter must accept both or reject both.

The missing fact is known in encodeSerializableElement. That method holds the outer descriptor and index, asks encodeElement about them, and then calls encodeSerializableValue, which runs the value's serializer against this encoder. Everything the nested structure writes happens during that one call, so the element is an enclosing element for precisely that span. At present the method forgets the pair as soon as the check has passed.

I therefore keep a list of such pairs in the base class and expose it to subclasses as enclosingElements. An entry goes on after encodeElement accepts the element and comes off when its value is finished. In the example, the billing postal code is decided while the list holds the order descriptor with index 0, and the shipping postal code while it holds the order descriptor with index 1. A subclass that returns false for index 2 when the last entry has index 1 now drops only the shipping code.

A subclass could try to rebuild this by remembering the last index it accepted, pushing it in beginStructure and popping it in endStructure. That spreads the bookkeeping over three overrides, and the pop depends on endStructure being reached, which a serializer that throws probably prevents. The base class can do it in one place with a clear start and end.

For a similar reason I do not put the bookkeeping into beginStructure and endStructure here. Both can be overridden, and an override that does not call super would silently unbalance the list. Passing the position to encodeElement as an additional parameter is not an option either, since the function is abstract and every existing subclass would stop compiling. A plain depth counter would be smaller, but both addresses sit at the same depth, so it would not solve the example.

Each entry carries the descriptor as well as the index. An index on its own has meaning only relative to a descriptor, and a subclass would otherwise have to walk down from the outermost descriptor to interpret it. The small nested class EnclosingElement holds the two values and nothing else, and it is protected because only subclasses have a use for it.

The order of the steps matters. encodeElement is asked about an element before that element is recorded, so the list never contains the element under decision, only the ones around it. For a field of the outermost structure the list is empty. If encodeElement returns false, nothing is recorded and encodeSerializableValue is not called, just as it is not called today.

Failure is the case that is easiest to get wrong. Suppose the serializer for the shipping address throws, the caller catches the exception, and the encoder is then used for another value. Without protection the entry with index 1 would remain, and every later decision would appear to be inside the shipping address. The removal therefore sits in a finally block. Nested calls each remove their own entry on the way out, so the last entry is always the right one to remove, and the exception itself still reaches the caller.

encodeSerializableElement is not final, so a subclass may write the value itself without calling super. Such an override would leave a hole in the list. I put the recording into a protected function, withinElement, which takes the descriptor, the index and a block, so the override can wrap its own writing in it. An override that delegates to super does not need it, and wrapping that call as well would record the same element twice, so the comment says so.

One asymmetry deserves a comment. While encodeValue runs for a primitive element method such as encodeStringElement, the element itself is not in the list, because only serializable elements are recorded. When a value of the same kind goes through encodeSerializableElement, its element is in the list during encodeValue. I could record primitives too, but that would cost an allocation for every primitive field in order to serve a hook that is not the one with the problem. In encodeElement the content is the same either way, and in beginStructure the last entry is the element the new structure is written for, so I document those two as the places to read it.

The list returned by enclosingElements is a live, read-only view and not a copy. Copying on every read would be wasteful, since a filter probably reads it for each element. The consequence is that a subclass which stores the list for later sees it change, so the comment asks it to take a copy. The added cost is one small object and one lambda for each accepted serializable element.

A subclass may also override beginStructure to return a different encoder. If that encoder extends this class, it has its own list, which starts empty, so its entries describe positions only within the part it writes. I think that is the honest behaviour, because the base class cannot know how the two encoders relate, and the comment on beginStructure should mention it. For existing subclasses, encodeElement keeps its signature and beginStructure keeps returning this, so the accepted elements are written as before.

A test should use a small subclass that records enclosingElements as a copy in encodeElement. It should encode an object with two fields of the same structured type and check that the shared field sees index 0 and then index 1, while the outer fields see an empty list. A second case should reject one of the two outer fields and check that it never appears in any recorded list. A third should let a nested serializer throw, check that the exception arrives, and then check that the list is empty. A last one should override encodeSerializableElement with withinElement and expect the same positions as the default.

@@ -3,7 +3,8 @@
  * enum value, and encodeElement decides per element whether it is written. Each element method
  * first asks encodeElement and only then calls the matching plain encode method, so a subclass can
  * skip fields by index. Structures reuse the same encoder instance, so nested objects flow into
- * the same hooks.
+ * the same hooks. enclosingElements tells a subclass which elements the current structure is nested
+ * in, so that two fields of the same type can be told apart.
  */
 package app.encoding
 
@@ -13,6 +14,10 @@
 /**
  * Base class for [Encoder]s that pass every primitive and enum value to [encodeValue]
  * and write an element only when [encodeElement] returns true for it.
+ *
+ * Nested structures share the encoder, so [encodeElement] receives their descriptors in the same
+ * way as the outermost one. A subclass whose decision depends on where a structure is nested can
+ * read [enclosingElements].
  */
 public abstract class AbstractEncoder : Encoder, CompositeEncoder {
 
@@ -45,7 +50,36 @@
      */
     override fun encodeEnum(enumDescriptor: Table, index: Int) = encodeValue(index)
 
-    /** Decides whether the element at [index] of [descriptor] is written. */
+    /** Backs [enclosingElements]; changed only by [withinElement]. */
+    private val openElements = ArrayList<EnclosingElement>()
+
+    /**
+     * The serializable elements whose values are being written right now, outermost first.
+     *
+     * In [encodeElement] these are the elements around the one being decided on, and the list is
+     * empty for the outermost structure. In [beginStructure] the last entry is the element that the
+     * new structure is written for. In [encodeValue] the element of the value itself is included
+     * only if it was written by [encodeSerializableElement], not by a primitive element method.
+     *
+     * This is a live view that changes as encoding goes on; copy it to keep it.
+     */
+    protected val enclosingElements: List<EnclosingElement>
+        get() = openElements
+
+    /** Position of an element whose value is being written, see [enclosingElements]. */
+    protected class EnclosingElement(
+        /** Descriptor of the structure that holds the element. */
+        public val descriptor: Table,
+        /** Index of the element within [descriptor]. */
+        public val index: Int
+    )
+
+    /**
+     * Decides whether the element at [index] of [descriptor] is written.
+     *
+     * The same arguments can arrive several times when a type is used for more than one field;
+     * [enclosingElements] then shows which of the fields is being written.
+     */
     public abstract fun encodeElement(
         descriptor: Table,
         index: Int
@@ -54,6 +88,9 @@
     /**
      * Returns this, so the fields of a nested structure go to the same encodeValue and
      * encodeElement; endStructure does nothing for the same reason.
+     *
+     * An override may return another encoder. If that one is an AbstractEncoder too, it has its own
+     * [enclosingElements], which does not contain the entries of this encoder.
      */
     override fun beginStructure(descriptor: Table): CompositeEncoder = this
 
@@ -134,8 +171,32 @@
     }
 
     /**
+     * Runs [block] with the element at [index] of [descriptor] as the last of [enclosingElements].
+     * The element is taken off again even if [block] throws, so the encoder does not keep a stale
+     * position after a failed serializer.
+     *
+     * Meant for subclasses that write the value of an element themselves. It does not ask
+     * encodeElement; the caller does that first.
+     */
+    protected fun withinElement(
+        descriptor: Table,
+        index: Int,
+        block: () -> Unit
+    ) {
+        openElements.add(EnclosingElement(descriptor, index))
+        try {
+            block()
+        } finally {
+            openElements.removeAt(openElements.lastIndex)
+        }
+    }
+
+    /**
      * Not final, unlike the primitive element methods; when encodeElement accepts the index, the
-     * value's serializer runs against this encoder.
+     * value's serializer runs against this encoder, inside [withinElement].
+     *
+     * An override that writes the value without calling super should use [withinElement] as well.
+     * One that calls super should not, or the element is recorded twice.
      */
     override fun <T> encodeSerializableElement(
         descriptor: Table,
@@ -143,6 +204,10 @@
         serializer: SerializationStrategy<T>,
         value: T
     ) {
-        if (encodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
+        if (encodeElement(descriptor, index)) {
+            withinElement(descriptor, index) {
+                encodeSerializableValue(serializer, value)
+            }
+        }
     }
 }
